The email-code verification screen always opens with the 120-second resend countdown running, even if no code has been sent to the address yet. A caller that opens it in that state leaves the user waiting for a mail that is not coming. Let callers say that no code has gone out, so the screen opens without the countdown. Callers that have already sent a code should see no difference.

`onCreate` calls `showSendEmsCountDown()` unconditionally, and that goes straight to `view.showSendEmsCountDown120s()`. The screen therefore assumes that whoever opened it has just had a code sent. Nothing in the bundle from `buildArguments` can say otherwise: it carries the tag, the email, the verify token and, for `LOGIN`, the platform name. A caller that wants the user to request the first code here has no way to avoid a two-minute wait for nothing.

I could infer the state from the verify token and skip the countdown when `key.sms.vt` is empty. That is tempting because the value is already there, but an empty token does not prove that no mail went out, and guessing wrong would change what current callers get. An explicit statement from the caller is safer. I also consider having the screen send the code itself on opening, but that starts a request the user has not asked for while the screen is still being set up. Leaving the countdown out is the smaller step, and the user then asks for the code with the send button.

So I add a `buildArguments` variant with a `codeSent` parameter, and the existing three-argument form delegates to it with `true`. The email login and revalidation presenters both use that three-argument form with the `LOGIN` tag, so their calls compile as they are. The new key `key.ems.code_sent` is written only when the answer is false, and `onCreate` reads it with a default of `true`. Bundles from the existing form thus hold the same keys as today, and bundles put together by hand without the key still start the countdown.

Take `buildArguments(SmsVerifyTag.LOGIN, "user@example.com", "abc")`. Today the bundle has the tag, the email, the token and the platform name `EMS`, and the countdown starts; afterwards all of that holds, because the missing key reads as `true`. Now take a caller with no code sent and a null token. Today its only choice is the three-argument form, and the countdown starts anyway. With `false` as the fourth argument the bundle also holds `key.ems.code_sent` set to false, `onCreate` skips the call, and the 120-second wait does not begin. The platform name is still chosen by tag alone, so the flag has no bearing on it.

The comment on `showSendEmsCountDown` says it is called on create, which stops being true in every case, so it needs the exception spelled out. A successful send still starts the countdown as that comment describes, so the usual wait applies once a first code is out. One thing still has to be checked in the view: that its send button is enabled when no countdown has started, which is probably its initial state. Tests should pin down that a bundle without the key starts the countdown, that one built with `false` does not, and that the three-argument form never writes the key.

@@ -249,15 +249,30 @@
     };
 
     /**
+     * For callers that have already had a code sent to the email: the screen opens with the resend
+     * countdown running.
+     */
+    public static Bundle buildArguments(SmsVerifyTag tag, String email, String verifyToken) {
+        return buildArguments(tag, email, verifyToken, true);
+    }
+
+    /**
      * Builds the bundle that onCreate reads. Only the LOGIN tag gets the platform name "EMS".
      * Other tags must add the platform, access-token and open-id keys themselves, or onCreate
      * reads them as null.
-     */
-    public static Bundle buildArguments(SmsVerifyTag tag, String email, String verifyToken) {
+     *
+     * Pass false for codeSent when no code has gone out yet. The screen then opens without the
+     * resend countdown, so the user can request the first code at once.
+     */
+    public static Bundle buildArguments(SmsVerifyTag tag, String email, String verifyToken, boolean codeSent) {
         Bundle args = new Bundle();
         args.putSerializable("key.from_tag", tag);
         args.putString("key.email", email);
         args.putString("key.sms.vt", verifyToken);
+        // onCreate treats a missing key as "already sent", so only the other case is stored.
+        if (!codeSent) {
+            args.putBoolean("key.ems.code_sent", false);
+        }
         if(SmsVerifyTag.LOGIN == tag){
             args.putString("key.complete.user_info.platform_name", "EMS");
         }
@@ -670,7 +685,10 @@
             userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
         }
         //展示发送验证码倒计时
-        showSendEmsCountDown();
+        // Skipped when the caller says no code was sent, since there is nothing to wait for yet.
+        if (savedInstanceState.getBoolean("key.ems.code_sent", true)) {
+            showSendEmsCountDown();
+        }
 
         // Passed to the captcha web page as the "Q", "T" and "qid" extras.
         this.qid = savedInstanceState.getString("qihoo_account_qid");
@@ -679,7 +697,8 @@
     }
 
     /**
-     * Called on create and after each successful send.
+     * Called on create, unless the arguments say that no code was sent yet, and after each
+     * successful send.
      */
     private void showSendEmsCountDown() {
         view.showSendEmsCountDown120s();
